After a successful upload, the daemon leaves the moved file and its temporary folder behind under the temporary root. The file is gone from the scanned folder, but a full copy stays on disk for every upload, so a long-running daemon keeps filling the temporary directory. Deployments that do not need those copies want a way to have them removed once the server has accepted the file. Failed uploads must be handled as they are today, and callers that do not ask for the new behaviour should see no difference.

Each thread moves its file into a folder named misalix_tmp- followed by its tmp value, under RutaCarpetaTemp. It splits the file into a partitions subfolder if tamano is positive, uploads, and then cleans up. The cleanup is lopsided. The partitions folder and its parts are always deleted. The folder that holds the moved file is deleted only in the error branch, and there it is already empty because the file was renamed back to its original path. On success, the comment says it plainly: carpetaTemporal and the moved file inside it stay on disk.

So for a file informe.pdf picked up by a thread whose tmp is 1000, a successful run ends with RutaCarpetaTemp/misalix_tmp-1000/informe.pdf still present. This happens with tamano set to 1000 and with tamano left at -1, because in both cases the file was moved to archivoTemporal and nothing removes it afterwards. Every successful upload leaves one folder and one full copy. That may be intended as a local backup, which is why I do not want to change the default, but there is no way to opt out.

I want an option, off by default, that removes the local copy and its temporary folder after a successful upload. I keep it as a field next to log and error. A new constructor takes it as an extra trailing boolean. The existing seven-argument constructor delegates to the new one with false. The daemon scanner and the tests build threads with the seven-argument form, and they keep compiling and keep the current on-disk result.

The delegation needs some care because the constructor calls start() itself. The full constructor assigns every field, including the new borrarTrasSubir, before the synchronized block that picks tmp and before start(). The delegating constructor does nothing after its this(...) call, so the thread is never started before the flag is set. The comment about fields being assigned above start() stays true.

The deletion only belongs on the success path. On failure the file has already been renamed back to archivo and the empty temporary folder is deleted. Deleting anything extra there would risk losing the only copy of a file that never reached the server. I therefore call the new cleanup inside the existing if (!error) branch, before the final success message, and I rewrite the comment above that branch so it no longer claims the folder always stays.

The order matters. By the time that branch runs, the partitions block has already tried to delete the parts and then the partitions folder. What should be left in carpetaTemporal is only archivoTemporal. I delete the file first and then the folder. File.delete on a directory succeeds only when it is empty. If a part could not be removed earlier, the partitions folder survives, the folder delete returns false, and I log it instead of trying anything recursive. A recursive delete is what the existing cleanup suggests as the alternative, but it would hide whatever went wrong with the parts.

I put this work in a small private method instead of inlining it into run. run is already long, and the method has its own failure handling: it returns early on the first failure so it never tries the folder while the file is still in it. Failures go to the general log even when log is false. The existing "IMPOSIBLE BORRAR" messages in the partitions cleanup do the same, and a leftover copy that the operator asked to have removed is worth knowing about. The success messages stay behind the log flag, like the other progress messages.

I also catch SecurityException around the two deletes, following the partitions cleanup. I do not copy its catch of Exception and Throwable. File.delete and File.exists declare nothing else, and catching Throwable here would only swallow real problems in the thread.

There is one odd case. The initial archivo.renameTo(archivoTemporal) ignores its result. If that move fails, archivoTemporal does not exist and the original file is still where it was. With tamano positive, the split probably throws and the run ends in the error branch. With tamano at -1, the upload of a missing file probably fails too. If it somehow reported success, I must not touch the original path. So the cleanup only ever deletes archivoTemporal, and only if it exists. After that, the folder delete is attempted as usual. I deliberately do not fix the unchecked rename here, because that is a separate problem.

Under the new lines, informe.pdf with tamano 1000, tmp 1000 and the option on runs as follows. The parts are uploaded, the partitions folder is emptied and removed, then misalix_tmp-1000/informe.pdf is deleted, then misalix_tmp-1000 itself. Nothing of that run remains under RutaCarpetaTemp. With tamano -1 the path is the same except that the partitions folder was always empty. With the option off, both runs end exactly as today, with the folder and file left in place.

When log is on and the option is set, I add one line at the start of the run saying the local copy will be removed after a successful upload. Someone reading the general log then knows why a folder is missing. With the option off, nothing new is written at the start, so existing logs read the same.

Nothing about the upload itself changes. The files list, the name passed to Uploader, the oficina and usuario arguments and the order of steps all stay the same. The server sees the same requests either way. The new behaviour only decides what happens on local disk after the server has already accepted the data.

A test should build a thread with the new constructor and the option on, against a server that accepts the upload, join it, and check two things. The misalix_tmp folder for that thread no longer exists under the temporary root, and the original file is not back in its source folder. A second case with the seven-argument constructor should check that the folder and the moved file are still there, which pins the default. A failing server with the option on should still leave the file restored at its original path, showing that the option never applies on error.

@@ -41,6 +41,12 @@
 	 * removed at the end.
 	 */
 	private boolean error = false;
+	/**
+	 * When true, a successful upload is followed by removing the moved file and its temporary
+	 * folder. When false, the default, both stay on disk after success. It is never applied when
+	 * error is set, so a file that was not uploaded is always kept.
+	 */
+	private boolean borrarTrasSubir = false;
 	
 	String directorioEjecuion = "";
 
@@ -49,6 +55,9 @@
 
     	if ( log ) {
     		Log. escribir(Constantes.NOMBRE_LOG_GENERAL + Constantes.EXTENSION_LOG, Utilidades.getFecha() + " - " + Utilidades.getHora() + " - Comienza ejecución pararela para " + this.archivo.getName() +  "\r\n");
+    	}
+    	if ( log && borrarTrasSubir ) {
+    		Log. escribir(Constantes.NOMBRE_LOG_GENERAL + Constantes.EXTENSION_LOG, Utilidades.getFecha() + " - " + Utilidades.getHora() + " - La copia local de " + this.archivo.getName() +  " se borrará tras subirla con éxito\r\n");
     	}
     	
     	/////////////////////////////////////////////////////////////////////////////////////////
@@ -216,8 +225,12 @@
 			Log. escribir(Constantes.NOMBRE_LOG_GENERAL + Constantes.EXTENSION_LOG, Utilidades.getFecha() + " - " + Utilidades.getHora() + " - Directorio del fichero particionado " + this.archivo.getName() + " ha sido eliminado (" + carpetaParticiones.getAbsolutePath() + ")" + "\r\n");
 		}
 		
-		// On success carpetaTemporal and the moved file inside it stay on disk.
+		// On success carpetaTemporal and the moved file inside it stay on disk, unless
+		// borrarTrasSubir is set, in which case both are removed here.
 		if (!error) {
+			if ( borrarTrasSubir ) {
+				borrarCopiaLocal(archivoTemporal, carpetaTemporal);
+			}
 			Log. escribir(Constantes.NOMBRE_LOG_GENERAL + Constantes.EXTENSION_LOG, Utilidades.getFecha() + " - " + Utilidades.getHora() + " - Termina ejecución pararela para " + this.archivo.getName() +  " con éxito." + "\r\n");
 		} else {
 			// This can only succeed if the folder is empty, which needs the file to have been
@@ -229,6 +242,15 @@
     }
 
     public HiloArchivo( File archivo, int tamano, String serverUpload, String oficina , String usuario, boolean log,String RutaCarpetaTemp ) {
+    	// Keeps the local copy after a successful upload, as this constructor always has.
+    	this(archivo, tamano, serverUpload, oficina, usuario, log, RutaCarpetaTemp, false);
+    }
+
+    /**
+     * Same as the constructor above. When borrarTrasSubir is true, the moved file and its
+     * temporary folder are deleted once the upload has succeeded; failed uploads are not affected.
+     */
+    public HiloArchivo( File archivo, int tamano, String serverUpload, String oficina , String usuario, boolean log,String RutaCarpetaTemp, boolean borrarTrasSubir ) {
     	
     	this.archivo = archivo; 
     	this.tamano = tamano;
@@ -237,6 +259,7 @@
     	this.usuario = usuario;
     	this.log = log;
     	this.RutaCarpetaTemp = RutaCarpetaTemp;
+    	this.borrarTrasSubir = borrarTrasSubir;
     	// ultimoTmp is static, so the lock is on the class. Two threads built in millisecond 1000
     	// get tmp 1000 and 1001, giving folders misalix_tmp-1000 and misalix_tmp-1001.
     	synchronized (HiloArchivo.class) {
@@ -249,4 +272,36 @@
         start();
     }
 
+    /**
+     * Deletes the uploaded copy and then its temporary folder. The folder can only go once it is
+     * empty, so this stops at the first failure and leaves the rest on disk. Failures are written
+     * to the general log even when log is false; the upload itself is not undone.
+     */
+    private void borrarCopiaLocal(File archivoTemporal, File carpetaTemporal) {
+
+    	if ( log ) {
+    		Log. escribir(Constantes.NOMBRE_LOG_GENERAL + Constantes.EXTENSION_LOG, Utilidades.getFecha() + " - " + Utilidades.getHora() + " - Borrando la copia local de " + this.archivo.getName() + " en " + carpetaTemporal.getAbsolutePath() + "\r\n");
+    	}
+
+    	try {
+    		// Only the moved copy is touched; if the initial move failed the original path is left alone.
+    		if ( archivoTemporal.exists() && !archivoTemporal.delete() ) {
+    			Log. escribir(Constantes.NOMBRE_LOG_GENERAL + Constantes.EXTENSION_LOG, Utilidades.getFecha() + " - " + Utilidades.getHora() + " - IMPOSIBLE BORRAR la copia local " + archivoTemporal.getAbsolutePath() + "\r\n");
+    			return;
+    		}
+    		// Fails if the partitions folder could not be removed before.
+    		if ( !carpetaTemporal.delete() ) {
+    			Log. escribir(Constantes.NOMBRE_LOG_GENERAL + Constantes.EXTENSION_LOG, Utilidades.getFecha() + " - " + Utilidades.getHora() + " - IMPOSIBLE BORRAR la carpeta temporal " + carpetaTemporal.getAbsolutePath() + "\r\n");
+    			return;
+    		}
+    	} catch(SecurityException se) {
+    		Log. escribir(Constantes.NOMBRE_LOG_GENERAL + Constantes.EXTENSION_LOG, Utilidades.getFecha() + " - " + Utilidades.getHora() + " - IMPOSIBLE BORRAR la copia local de " + this.archivo.getName() + ": " + se.getMessage() + "\r\n");
+    		return;
+    	}
+
+    	if ( log ) {
+    		Log. escribir(Constantes.NOMBRE_LOG_GENERAL + Constantes.EXTENSION_LOG, Utilidades.getFecha() + " - " + Utilidades.getHora() + " - Copia local de " + this.archivo.getName() + " eliminada (" + carpetaTemporal.getAbsolutePath() + ")\r\n");
+    	}
+    }
+
 }
